Seller search can cancel a running artist suggestion request and clear its results, but events found for a keyword allow neither. A screen that abandons a keyword keeps its old events and may still receive late ones. Let callers stop that request and empty its results, leaving existing calls unchanged.

cancelSearchRequest reaches only discoverySearchSuggestNetworkCall, and its comment says outright that event requests already running still deliver into their LiveData. The clearing side has the same gap: clearSearchData sets _discoveryAttractionsContainerData to null, and another method does this for _discoveryEventsListingData, but nothing here does it for the keyword events. The search view model gets the repository through getInstance, so the stream probably outlives a single screen, and old events can greet the next one.

I want two separate operations, matching the cancel and clear pair that suggestions already have. Making cancelSearchRequest stop the keyword call as well would be shorter, but the search view model already calls it, and callers who only mean to drop a suggestion would start losing events. Folding the cancel into the clear would hide a network effect behind a name that speaks only of data. The listing request keeps its present behaviour, so the comment on cancelSearchRequest has to say which event request can now be stopped and which still delivers.

Suppose a caller asks for events for "jazz" and the user backs out while the call runs. Today cancelSearchRequest leaves that call alone and its events arrive anyway. With the new pair, the caller cancels the "jazz" call and then sets its stream to null. If "jazz" has already delivered, the cancel should have nothing left to stop, and the clear still replaces those events with null. Before any keyword request the call reference is probably null, and the safe call does nothing.

Only the call currently held can be cancelled, so if "rock" has replaced "jazz" in the field, a "jazz" call still in flight stays out of reach. The clear assigns value directly, so it belongs on the main thread like the other clears. Whether a cancelled call reports a failure still has to be checked in the client. A test should pin down that cancelling keyword events leaves the suggest call running, and that clearing them empties only their own stream.

@@ -106,11 +106,20 @@
     }
 
     /**
-     * Only the suggest call is cancelled; event requests that are already running still deliver
-     * into their LiveData.
+     * Only the suggest call is cancelled. A keyword events request is stopped by
+     * cancelAllEventsForKeywordRequest, while an event listing request that is already running
+     * still delivers into its LiveData.
      */
     fun cancelSearchRequest() {
         discoverySearchSuggestNetworkCall?.cancel()
+    }
+
+    /**
+     * Cancels the newest keyword events call; an older one that it replaced is out of reach.
+     * Events that have already arrived are removed by clearAllEventsForKeywordData.
+     */
+    fun cancelAllEventsForKeywordRequest() {
+        discoveryAllEventsForKeywordNetworkCall?.cancel()
     }
 
     fun clearSearchData() {
@@ -119,6 +128,14 @@
 
     fun clearEventListingData() {
         _discoveryEventsListingData.value = null
+    }
+
+    /**
+     * Does not stop a running request, so call cancelAllEventsForKeywordRequest first if late
+     * events must not fill the stream again.
+     */
+    fun clearAllEventsForKeywordData() {
+        _discoveryAllEventsForKeywordData.value = null
     }
 
     /**
